The emulator tests check only one path through each feature. The canvas test holds one key at a time, so it cannot tell whether releasing one key also clears another that is still held. The panel test sends one List event and one key of each kind. The HTTP test never posts ASCII beside kana, and never checks that a GET after a POST sends no body. A failure while output is captured also leaves System.out redirected for later tests. Please widen coverage to these cases and restore standard output even when a test fails.

The canvas test starts a CanvasTestEmulator and presses VK_UP. It checks that the box at the top left changes, then releases the key and checks that the box looks as it did at first. With one key, that test cannot catch a release that clears every keypad bit instead of only its own. Its comment says the key "sets its keypad bit" and releasing "clears it", but the behaviour that matters for a phone pad is several keys held at once. A release that zeroed the whole keypad word would pass the current test and still be wrong.

So I want a canvas case with two keys that map to neighbouring phone keys. The comment gives the mapping as 38 - 37 + 16, so VK_LEFT (37) becomes 16 and VK_UP (38) becomes 17. The case presses UP and records the box, then presses LEFT and records the box for both. It releases LEFT and expects UP's box again, presses LEFT again and expects the two-key box, releases UP and expects a box that differs from both the empty box and UP's box, and finally releases LEFT and expects the empty box.

Take the step "release LEFT while UP is held". If release only clears its own bit, the box equals the UP-only snapshot. If release clears everything, the box equals the empty snapshot, and the new assertArrayEquals(up, keyBox(c)) fails. This case rests on the box drawing each bit separately. The existing test's wording about bits makes that probable, but only a run of the case against the CanvasTestEmulator will confirm it. It needs no sleep, because keyBox reads a region away from the animated point at (150,150), as the existing test already relies on.

The panel test swaps System.out for a PrintStream over a ByteArrayOutputStream, dispatches four events, and then sets stdout back. If any of those dispatches throws, the restore never runs, and every later test in the same JVM prints into a buffer nobody reads. I want a small helper that takes a Runnable, captures what it prints, restores the old stream in a finally block, and returns the text. The existing test's events move into a lambda passed to it. Its w array is never reassigned, so the lambda can use it. The output is still built from out.toString(), so the matched text is the same as before.

With that helper, a second panel case costs little. The existing test checks that widgets 2 to 7 other than 5 are Lists with five items each, but it sends an item event only to w[2]. The new case sends ITEM_STATE_CHANGED for item 4, the last index, to each of the five Lists. The existing expectation "List item 2 gives type 2, param 2" suggests each should print "component action ... 2 4". That is what the application probably does for every List, since they share a type. Choosing the last index also shows that nothing clamps or shifts the index. I leave the Choice at w[5] out, because the existing test only establishes how a List reports, and I do not want to guess how a Choice does.

For keys, the existing test pairs a press of one key with a release of another. The new case pairs each press with its own release: VK_LEFT pressed and released should give "key pressed ... 16" and "key released ... 16", and VK_DOWN (40) pressed gives 19. The soft keys extend from the known point: F2 is key 22 and soft key 1, and VK_F1 is one below VK_F2, so F1 is key 21 and soft key 0. Pressing and releasing F1 should therefore print "soft key pressed 0" then "soft key released 0". That the pressed forms read like the released forms is an inference from the two printed shapes already matched. The regex is anchored the same way the existing one is, with \R between lines and \S+ for the source name, and it repeats the List line with a {5} group.

The HTTP test builds its server inline: a handler that resets the posted buffer, copies the body into it, and echoes it back or sends "ようこそ" in Shift_JIS. A second HTTP case needs that same server, and copying a dozen lines of handler would let the two drift apart. So the creation moves into a static helper that takes the posted buffer and returns the started server. HttpServer.create throws IOException, so the helper declares it, and that import becomes part of the change. The original test then reduces to the buffer and one call, and the rest of its flow, including stopping the server mid-test to provoke "[null]", stays as it is.

The existing HTTP test posts only "日本語". Pure kana round-trips cleanly even if the encoder mishandled single-byte characters in mixed text, so the new case posts "abc日本語123". It checks that the raw posted bytes equal that string's Shift_JIS encoding and that the text area shows it back. I avoid spaces and other characters that the application might reasonably escape. Digits and letters are single bytes in Shift_JIS on both sides.

The new case also GETs once more after the POST. The handler calls posted.reset() on every request and writes only the body it reads. A GET that carried a stale body would therefore leave bytes in posted and get them echoed back instead of the greeting. Under the intended behaviour, posted.size() is 0 afterwards and the area reads "ようこそ". The first GET in the new case comes before the POST, as in the original test, because the POST probably takes its address from w[0] only after that field has been acted on once. I would rather mirror the proven order than rely on that.

Unlike the original, the new case never needs the server to be down, so I wrap its body in try/finally and stop the server in the finally block. A failed assertion then does not leave a listener behind. Reading posted from the test thread while the server thread writes it is safe enough: ByteArrayOutputStream's methods are synchronized, and the write finishes before the response is sent.

I leave the scratchpad test alone. Its position semantics, with "1" in the field giving "pos=2", are not spelled out enough in its comments to extend safely, and it is outside what this change is about.

No existing assertion is loosened. The old panel regex is untouched, the old HTTP checks run in the same order against the same handler, and the old canvas steps stay as they are. The new helpers are package-level statics like the others, so their names do not collide with anything the test classes supply.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -60,6 +61,35 @@
 		// dispatchEvent runs the widget's action listeners on this thread, as a click or Enter
 		// would.
 		c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, ""));
+	}
+	// Runs r with System.out captured and returns what it printed; the old stream comes back
+	// even when r throws, so a failing test does not swallow the output of later ones.
+	static String printed(Runnable r) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		System.setOut(new PrintStream(out, true));
+		try {
+			r.run();
+		} finally {
+			System.setOut(stdout);
+		}
+		return out.toString();
+	}
+	// A request with a body is echoed back and kept in posted; one without gets a fixed
+	// Shift_JIS greeting. Every request resets posted first.
+	static HttpServer echoServer(ByteArrayOutputStream posted) throws IOException {
+		// Port 0 takes any free loopback port.
+		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		s.createContext("/", x -> {
+			posted.reset();
+			for(int c; (c = x.getRequestBody().read()) >= 0; ) posted.write(c);
+			byte[] reply = (posted.size() > 0) ? posted.toByteArray() : "ようこそ".getBytes("Shift_JIS");
+			x.sendResponseHeaders(200, reply.length);
+			x.getResponseBody().write(reply);
+			x.close();
+		});
+		s.start();
+		return s;
 	}
 
 	@Test
@@ -80,42 +110,70 @@
 	}
 
 	@Test
+	public void canvasKeepsEachHeldKeyApart() {
+		Component c = screen(new CanvasTestEmulator());
+		int[] none = keyBox(c);
+		// VK_LEFT becomes phone key 16 and VK_UP 17, so each holds a keypad bit of its own and
+		// releasing one must leave the other set.
+		key(c, KEY_PRESSED, VK_UP, CHAR_UNDEFINED);
+		int[] up = keyBox(c);
+		key(c, KEY_PRESSED, VK_LEFT, CHAR_UNDEFINED);
+		int[] both = keyBox(c);
+		assertFalse(Arrays.equals(up, both));
+		key(c, KEY_RELEASED, VK_LEFT, CHAR_UNDEFINED);
+		assertArrayEquals(up, keyBox(c));
+		key(c, KEY_PRESSED, VK_LEFT, CHAR_UNDEFINED);
+		assertArrayEquals(both, keyBox(c));
+		key(c, KEY_RELEASED, VK_UP, CHAR_UNDEFINED);
+		int[] left = keyBox(c);
+		assertFalse(Arrays.equals(none, left));
+		assertFalse(Arrays.equals(up, left));
+		key(c, KEY_RELEASED, VK_LEFT, CHAR_UNDEFINED);
+		assertArrayEquals(none, keyBox(c));
+	}
+
+	@Test
 	public void panelShowsItsComponentsAndPrintsEvents() {
 		Component[] w = widgets(new PanelTestEmulator());
 		assertEquals(16, w.length);
 		for(int i = 2; i < 8; ++i)
 			assertEquals(5, (i == 5) ? ((Choice) w[i]).getItemCount() : ((List) w[i]).getItemCount());
 		assertEquals('*', ((TextField) w[9]).getEchoChar());
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		// Captures what the application prints; it is restored before asserting.
-		System.setOut(new PrintStream(out, true));
 		// Expected: the button gives type 1, param 0; List item 2 gives type 2, param 2; VK_UP
 		// reaches the key listener as 17; F2 is key 22, so soft key 1.
-		act(w[1]);
-		w[2].dispatchEvent(new ItemEvent((List) w[2], ItemEvent.ITEM_STATE_CHANGED, 2, ItemEvent.SELECTED));
-		key(w[9], KEY_PRESSED, VK_UP, CHAR_UNDEFINED);
-		key(w[9], KEY_RELEASED, VK_F2, CHAR_UNDEFINED);
-		System.setOut(stdout);
-		assertTrue(out.toString(), out.toString().matches("component action \\S+ 1 0\\Rcomponent action \\S+ 2 2\\R"
+		String out = printed(() -> {
+			act(w[1]);
+			w[2].dispatchEvent(new ItemEvent((List) w[2], ItemEvent.ITEM_STATE_CHANGED, 2, ItemEvent.SELECTED));
+			key(w[9], KEY_PRESSED, VK_UP, CHAR_UNDEFINED);
+			key(w[9], KEY_RELEASED, VK_F2, CHAR_UNDEFINED);
+		});
+		assertTrue(out, out.matches("component action \\S+ 1 0\\Rcomponent action \\S+ 2 2\\R"
 			+ "key pressed \\S+ 17\\Rsoft key released 1\\R"));
+	}
+
+	@Test
+	public void panelReportsEveryListAndBothKeyDirections() {
+		Component[] w = widgets(new PanelTestEmulator());
+		// Expected: each List reports its last item as type 2, param 4; VK_LEFT is key 16 and
+		// VK_DOWN key 19; F1 is key 21, one below F2, so soft key 0.
+		String out = printed(() -> {
+			for(int i = 2; i < 8; ++i)
+				if(i != 5) w[i].dispatchEvent(new ItemEvent((List) w[i], ItemEvent.ITEM_STATE_CHANGED, 4, ItemEvent.SELECTED));
+			key(w[9], KEY_PRESSED, VK_LEFT, CHAR_UNDEFINED);
+			key(w[9], KEY_RELEASED, VK_LEFT, CHAR_UNDEFINED);
+			key(w[9], KEY_PRESSED, VK_DOWN, CHAR_UNDEFINED);
+			key(w[9], KEY_PRESSED, VK_F1, CHAR_UNDEFINED);
+			key(w[9], KEY_RELEASED, VK_F1, CHAR_UNDEFINED);
+		});
+		assertTrue(out, out.matches("(component action \\S+ 2 4\\R){5}"
+			+ "key pressed \\S+ 16\\Rkey released \\S+ 16\\Rkey pressed \\S+ 19\\R"
+			+ "soft key pressed 0\\Rsoft key released 0\\R"));
 	}
 
 	@Test
 	public void httpGetsAndPostsInShiftJis() throws Exception {
 		ByteArrayOutputStream posted = new ByteArrayOutputStream();
-		// Port 0 takes any free loopback port.
-		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		s.createContext("/", x -> {
-			posted.reset();
-			for(int c; (c = x.getRequestBody().read()) >= 0; ) posted.write(c);
-			// A request with a body is echoed back; one without gets a fixed Shift_JIS greeting.
-			byte[] reply = (posted.size() > 0) ? posted.toByteArray() : "ようこそ".getBytes("Shift_JIS");
-			x.sendResponseHeaders(200, reply.length);
-			x.getResponseBody().write(reply);
-			x.close();
-		});
-		s.start();
+		HttpServer s = echoServer(posted);
 		Component[] w = widgets(new HttpTestEmulator());
 		((TextField) w[0]).setText("http://127.0.0.1:" + s.getAddress().getPort() + "/");
 		act(w[0]);
@@ -129,6 +187,30 @@
 		act(w[0]);
 		// With the server stopped the request fails, and the area is expected to read [null].
 		assertEquals("[null]", ((TextArea) w[2]).getText());
+	}
+
+	@Test
+	public void httpKeepsAsciiBesideKanaAndGetsAfterPost() throws Exception {
+		ByteArrayOutputStream posted = new ByteArrayOutputStream();
+		HttpServer s = echoServer(posted);
+		try {
+			Component[] w = widgets(new HttpTestEmulator());
+			((TextField) w[0]).setText("http://127.0.0.1:" + s.getAddress().getPort() + "/");
+			act(w[0]);
+			assertEquals("ようこそ", ((TextArea) w[2]).getText());
+			// Single-byte letters and digits must survive next to double-byte kana both ways.
+			((TextField) w[1]).setText("abc日本語123");
+			act(w[1]);
+			assertArrayEquals("abc日本語123".getBytes("Shift_JIS"), posted.toByteArray());
+			assertEquals("abc日本語123", ((TextArea) w[2]).getText());
+			// A get after a post must send no body, so the handler's reset leaves nothing posted
+			// and the greeting comes back.
+			act(w[0]);
+			assertEquals(0, posted.size());
+			assertEquals("ようこそ", ((TextArea) w[2]).getText());
+		} finally {
+			s.stop(0);
+		}
 	}
 
 	@Test
